The little HTTPS server in the client certificate test is hard to follow. One method builds the TLS context, opens the socket, works out who the client is, and parses the request inside a thread body. The loop that finds the end of the request headers tracks more state than it needs, and the test repeats the same start, ask and close sequence for each request. Tidy this up so that each step can be read on its own and the header loop is plainly correct. What the test checks, and what goes over the wire, must stay exactly the same.

The server method in this test carries too much. It starts by loading a PKCS12 key store, goes on to initialise an SSLContext, creates the loopback socket, and then starts a thread whose body handshakes, reads the peer certificate, scans the request headers and writes an answer. Someone who only wants to know how the subject ends up in the response has to read through all of that, with the interesting parts nested inside a lambda and a try block.

The piece that costs the most attention is the header loop. It keeps three variables: the current byte c, the previous byte last, and the count crlf. On a line feed it sets crlf to crlf + 1 if the previous byte was a CR or LF, and to 1 otherwise. The choice looks meaningful, so a reader has to work out which inputs take which branch, and the comment above it has to explain the counting at some length.

In fact the two branches never disagree. If the previous byte is neither CR nor LF, it has already gone through the else branch and reset crlf to 0, so crlf + 1 is 1 as well. The only other case is the very first byte, where last is 0 and crlf is also 0, which again gives 1 either way. The variable last therefore contributes nothing, and a plain increment says the same thing with one variable less.

Take a request of GET / HTTP/1.1, CR LF, Host: a, CR LF, CR LF. Under the present loop the first LF follows a CR while the count is 0, so it becomes 1; the H of Host resets it to 0; the LF after the host line makes it 1; the next CR leaves it alone; the final LF makes it 2 and the loop stops. With the plain increment the count goes through 0, 1, 0, 1, 2 at the same bytes, and reading stops after the same byte.

A second input shows the branch that looks special. For the bytes a, LF, LF, the first LF has a as its predecessor, so today the count is set to 1 by the second arm of the conditional, and the next LF takes it to 2. With the increment, a leaves the count at 0, the first LF makes it 1 and the second makes it 2. An end of stream before a blank line still ends the loop through the check for -1, as it does now.

I did consider wrapping the stream in a BufferedReader and reading lines until an empty one. It is shorter still, but it isn't the same loop: a reader buffers past the blank line, it takes a lone CR as a line end, and it would stop at once on a request that opens with an empty line, where the present code carries on. None of that probably matters for a simple GET, but this work is meant to leave behaviour alone, and the byte loop without last can be shown to be equivalent by reasoning alone.

With the loop reduced, I want it in a method of its own, skipRequestHeaders, whose name says what the loop is for. The explanation of why the server stops at the blank line, namely that the answer can go out without waiting for the client to close, belongs there too. The same goes for the peer certificate lookup: clientSubject takes the session and returns the subject name, or none when SSLPeerUnverifiedException is thrown. That turns a declared but unassigned who, filled in from two arms, into two returns.

The order inside the thread has to stay as it is: handshake first, then the peer lookup, then the request, then the response. Calling the two helpers in that sequence keeps it so. Both run within the existing try block, so anything they throw goes to the same place as before. The session type and the exception need imports, and the qualified exception name in the catch can then be shortened.

The context set-up splits off cleanly as well, because everything up to ctx.init only produces ctx. I put it in serverContext and let server begin by fetching the context into a local with the same name, so the line that creates the socket needs no change. Port 0 and the backlog of 1 stay as they are, and each call to server still builds a fresh context rather than sharing one between the two requests, which keeps them as independent as they are today.

On the client side the test has the same shape twice: open a server in a try-with-resources, call get with its local port, compare the result. The only things that differ are the expected subject and the addClientCert call in between. A helper that opens the server, asks it once and returns the answer leaves the test reading as a story: the subject is none, a key is added, the subject is CN=alice,O=Test,C=BE.

There is a small shift in timing here. The server socket now closes before assertEquals runs instead of after it. That is harmless, since the answer has been read completely into a string by then and the comparison doesn't touch the socket. The second request keeps its try with the finally block, which clears the client certificates and the chain verifier after the socket has closed, just as it does at present. I leave the reach of that block unchanged, since widening it would be a different concern.

No new test case is called for, because the existing one already exercises every helper: the first request goes through the none path, the second through the subject path, and both go through the header loop. Both expected strings must stay literally the same, as they pin the behaviour that this tidying has to preserve. If the header loop were wrong, the server would either answer too early or wait for bytes that never arrive, so the two requests also guard the simplified counting to a fair degree.

@@ -24,7 +24,9 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -36,8 +38,8 @@
     @TempDir
     File dir;
 
-    /** An https server on loopback that asks for a client certificate and answers with its subject. */
-    private SSLServerSocket server() throws Exception {
+    /** A TLS context that holds the generated server key and accepts any client chain. */
+    private SSLContext serverContext() throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(new File(dir, "server.p12"))) {
             ks.load(in, TestKeys.PASSWORD.toCharArray());
@@ -53,6 +55,12 @@
         };
         SSLContext ctx = SSLContext.getInstance("TLS");
         ctx.init(kmf.getKeyManagers(), new TrustManager[] { anyClient }, null);
+        return ctx;
+    }
+
+    /** An https server on loopback that asks for a client certificate and answers with its subject. */
+    private SSLServerSocket server() throws Exception {
+        SSLContext ctx = serverContext();
         // Backlog 1 on the loopback address; the accepting thread below serves a single connection
         // per server() call.
         SSLServerSocket ss = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
@@ -62,23 +70,8 @@
         Thread t = new Thread(() -> {
             try (SSLSocket s = (SSLSocket) ss.accept()) {
                 s.startHandshake();
-                String who;
-                try {
-                    who = ((X509Certificate) s.getSession().getPeerCertificates()[0]).getSubjectX500Principal().getName();
-                } catch (javax.net.ssl.SSLPeerUnverifiedException e) {
-                    who = "none";
-                }
-                InputStream in = s.getInputStream();
-                int c, last = 0, crlf = 0;
-                // Counts consecutive line ends, with CR leaving the count unchanged, and stops at
-                // the blank line that ends the request headers. That lets the answer go out
-                // without waiting for the client to close. For a request ending in CR LF CR LF,
-                // the first LF sets the count to 1 and the second to 2.
-                while (crlf < 2 && (c = in.read()) != -1) {        // read up to the empty line
-                    if (c == '\n') crlf = (last == '\r' || last == '\n') ? crlf + 1 : 1;
-                    else if (c != '\r') crlf = 0;
-                    last = c;
-                }
+                String who = clientSubject(s.getSession());
+                skipRequestHeaders(s.getInputStream());
                 OutputStream out = s.getOutputStream();
                 // HTTP/1.0 with a Content-Length lets the client read exactly the subject bytes
                 // and then end.
@@ -92,6 +85,37 @@
         t.setDaemon(true);
         t.start();
         return ss;
+    }
+
+    /** The subject of the certificate the client sent in this session, or "none". */
+    private String clientSubject(SSLSession session) {
+        try {
+            return ((X509Certificate) session.getPeerCertificates()[0]).getSubjectX500Principal().getName();
+        } catch (SSLPeerUnverifiedException e) {
+            return "none";
+        }
+    }
+
+    /**
+     * Reads up to the blank line that ends the request headers. That lets the answer go out
+     * without waiting for the client to close.
+     */
+    private void skipRequestHeaders(InputStream in) throws Exception {
+        int c, lineEnds = 0;
+        // Counts consecutive line ends: CR leaves the count unchanged, any other byte resets it.
+        // For a request ending in CR LF CR LF, the first LF sets the count to 1 and the second
+        // to 2.
+        while (lineEnds < 2 && (c = in.read()) != -1) {
+            if (c == '\n') lineEnds++;
+            else if (c != '\r') lineEnds = 0;
+        }
+    }
+
+    /** Starts a server, sends it one request and returns the client subject it answers with. */
+    private String subjectSeenByServer() throws Exception {
+        try (SSLServerSocket ss = server()) {
+            return get(ss.getLocalPort());
+        }
     }
 
     private String get(int port) throws Exception {
@@ -110,12 +134,10 @@
         ChainVerifier trust = new ChainVerifier();
         trust.addTrustedCertificate(SecurityProvider.getX509Certificate(new File(dir, "server.cer")));
         HttpsURLConnection.getDefaultSSLContext().setChainVerifier(trust);
-        try (SSLServerSocket ss = server()) {
-            assertEquals("none", get(ss.getLocalPort()));
-        }
+        assertEquals("none", subjectSeenByServer());
         SecurityProvider.addClientCert(new File(dir, "alice.p12").getPath(), TestKeys.PASSWORD);
-        try (SSLServerSocket ss = server()) {
-            assertEquals("CN=alice,O=Test,C=BE", get(ss.getLocalPort()));
+        try {
+            assertEquals("CN=alice,O=Test,C=BE", subjectSeenByServer());
         } finally {
             SecurityProvider.clearClientCerts();
             HttpsURLConnection.getDefaultSSLContext().setChainVerifier(null);
